When the send or the accept test for request to pay fails, the report is hard to read. A missing record surfaces as a bare collection exception, and mismatched values do not say which field they belong to. Failures should state what the server should have recorded.

Both tests end by reading a record out of the server state. The send test takes the first element of `rtps.values()` through an iterator, and the accept test calls `transactions.get(0)`. Neither checks that anything is there. If the success screen appears but nothing was stored, the first dies with a `NoSuchElementException` and the second with an index error, and both read like a broken test rather than a lost request. The comparisons that follow carry no message, so a report shows two values without naming the field.

I count the records before fetching one and give each comparison a short description. With an empty `rtps`, the send test throws from `next()` today; with the count in front, it fails with "requests to pay recorded by the server expected:<1> but was:<0>". If the accepted transaction held 300 instead of 300.00, the report today is "expected:<300.00> but was:<300>"; afterwards the same values follow "amount of the recorded transaction". The expected values stay as they are, including the scale of the `BigDecimal`.

I ask for exactly one record rather than a non-empty collection. Taking the first element silently ignores a second one, so a request sent twice, or a payment booked twice, would pass now and fail afterwards. That is stricter, but it fits one confirmed action per test. It relies on each test starting from a clean server state, which the setup probably ensures but which I should confirm. Catching the exceptions and rethrowing them with a text would be longer and would still miss duplicates. A shared helper seems too much for two call sites of different types.

In the accept test the request's status is still compared first, so a request that was never accepted is reported as that and not as a missing transaction. These are tests themselves, so they need no further test. It is worth emptying each collection once by hand to see that the count fails before the fetch.

@@ -45,10 +45,14 @@
         flow.answerPinPad(IdtpFlow.PIN, null);
         flow.waitForDestination(R.id.transferSuccessFragment);
 
+        // Counted before it is fetched, so that a request which was never stored is reported as
+        // missing and not as an exception from the iterator.
+        assertEquals("requests to pay recorded by the server",
+                1, IdtpRoutes.state().rtps.size());
         IdtpRoutes.Rtp sent = IdtpRoutes.state().rtps.values().iterator().next();
-        assertEquals("nadia@galravan", sent.receiverVid);
-        assertEquals("250.00", sent.amount);
-        assertEquals("Pending", sent.status);
+        assertEquals("receiver of the sent request", "nadia@galravan", sent.receiverVid);
+        assertEquals("amount of the sent request", "250.00", sent.amount);
+        assertEquals("status of the sent request", "Pending", sent.status);
     }
 
     @Test
@@ -66,10 +70,14 @@
         flow.enterOtp();
         flow.waitForDestination(R.id.transferSuccessFragment);
 
-        assertEquals("Accepted", request.status);
+        assertEquals("status of the received request", "Accepted", request.status);
+        // Likewise counted first: an accepted request must leave exactly one transaction.
+        assertEquals("transactions recorded by the server",
+                1, IdtpRoutes.state().transactions.size());
         IdtpRoutes.Txn txn = IdtpRoutes.state().transactions.get(0);
-        assertEquals("RTP", txn.type);
-        assertEquals(new BigDecimal("300.00"), txn.amount);
+        assertEquals("type of the recorded transaction", "RTP", txn.type);
+        assertEquals("amount of the recorded transaction",
+                new BigDecimal("300.00"), txn.amount);
     }
 
     @Test
